In the paged grid, pages do not follow a shrinking user list. When the only user on the last page leaves, a blank page stays in the pager. When several users leave at once, one who moves up to an earlier page can stay there although flagged for removal. Reloading a shorter list, even an empty one, leaves the old pages with departed people on them. Each removal or reload should leave full pages in order, no blank or leftover ones, and adding users after everyone has left must work. Dropping a page may still return the pager to the first page.

The grid has two ways to end up with fewer users than before. One is removeUsers, which takes flagged users out of the page adapters directly. The other is populatePages, which maps slices of a list onto pages. Both handle a shrinking list badly, each in its own way, and I want one rule for both: after either call, the pages hold exactly the users given, in order, and there are no extra pages.

In removeUsers, the current pass walks the pages and, for each flagged user, shifts one user back from every later page. That shift runs inside the check, so users move between pages while other users are still waiting to be examined. The inner loop walks tempLevels, a copy taken before the shift, so a user who arrives on page i during the shift is never looked at on page i. By the time the outer loop reaches the next page, that user is no longer there either.

With a page size of 9, take pages of 9 and 9 where the first user of each page is flagged. Page 0 drops its own user, then pulls the first user of page 1 onto its end, and that one is flagged as well. The copy for page 0 lacks this user, and the copy made later for page 1 lacks them too. They stay on page 0 with their streams unreleased until a later pass. With the new lines, both are taken out first, 8 and 8 users remain, and the 16 are dealt out as 9 and 7.

The blank page comes from the bounds of the same shift. It stops when k + 1 reaches the number of adapters, so for the last page it breaks at once. With pages of 9 and 1, where the single user on page 1 is flagged, that user is removed, the shift breaks immediately, and page 1 stays in pages with nothing on it. The branch that drops an empty page is only checked at the start of each page, so it would take another pass to catch it. With the new lines, 9 users remain, one page is needed, and page 1 goes.

The reload problem sits in populatePages. The loop fills pages up to rowCount and never looks past it. Going from 14 users to 9 gives rowCount 1, so page 0 is refilled while page 1 keeps its old 5 users, and pages.size() still reports 2. This probably matters most when people leave while the strip is showing and the layout then goes back to the grid. An empty list is worse, because loadUsers returns before touching anything, so every old page survives.

I considered repairing the shift in place: examine the arriving user, handle the last page, keep the indices right while pages disappear. That means more special cases in code that already repeats the same page-dropping block three times. Separating the steps is simpler. Every page first loses its flagged users, then the survivors are collected in page order and passed to populatePages, which already knows how to slice. Once that method also drops surplus pages, packing exists in one place.

The price is that a removal now refills every page, including full pages in front of the first gap. Those get a rebind with the "user" payload, the same kind of partial rebind the shift already uses for the pages it touches, and a page holds few users. I accept that for the simpler logic. The repaging runs only when isChange is true, so a pass that finds nobody to remove leaves the pages alone. The listener may also get more onPagesChanged calls per removal than before, since addPage reports each page it handles. ConferenceFragment registers a ConferenceCallback, and repeated calls with the same count should be harmless there, though that still has to be checked.

Refilling a page with a different number of users needs care in addPage. Today it swaps the list and announces only a range change over the new count. If a page goes from 5 users to 1, the RecyclerView is never told that 4 items have gone, and a mismatch between what it believes and what the adapter returns can make it throw during layout. So I compare the item count before and after setUsers and announce a removed or inserted range first. For that page this is a removal at position 1 of 4 items. Since the adapter caps its count at ConferenceLayout.pageSize, using getItemCount on both sides keeps the two numbers comparable.

The order inside populatePages matters. Surplus pages have to go before the remaining ones are refilled, so the old adapters do not take part in any stream checks once their users have moved forward. The pager also has to return to its first page before the lists shrink: a ViewPager ignores a selection when its adapter is empty, so if everyone left while page 1 was selected, it would keep pointing at a page that no longer exists. Selecting first also means onPageSelected still finds an adapter for page 0. In that case the listener briefly gets the old page count, followed by the new one.

I keep the jump to the first page because removeUsers already does it whenever a page is dropped, and a shortened reload now behaves the same way. The header case is kept too: with hasHeader set, the view for page i is taken at i + 1. Pages now only go from the end, so a surviving adapter never changes its position. That makes the comment in the click listener about deleted earlier pages untrue, and I reword it. The lookup itself is still a sound way to get the index.

For empty lists, loadUsers sends a non-null empty list through populatePages when the grid has pages, and that drops them all. A null list still does nothing to the pages, because null says nothing about who is present. Both still clear updating. The strip is left as it is, since this concerns pages only.

Having no pages at all now becomes an ordinary state, and updateUsers cannot cope with it today. With zero pages and one new user, it appends one page and then asks for the adapter at pageAdapters.size() - (num + 1), which is -1. So when there is no page, it hands the whole list to populatePages and returns. That covers the first person to join after everyone has left, and position plays no part there.

The rest of removeUsers stays. The try block still falls back to a rebuild, filterUsers still runs only after a real removal, and dispatchVisibility(true) is still called when pages have gone. It now runs once, after the pages are final, instead of in the middle of the shifting. I do not call releaseAll on dropped adapters: it would probably act on the users they hold, who may by then be shown on an earlier page, and the present removal path does not do it either.

Tests should pin the final page contents. Pages of 9 and 1 with the last user flagged must give one page of 9. Pages of 9 and 9 with both first users flagged must give 9 and 7 with both users' streams released. A reload from 14 users to 9 must leave one page, and a reload to an empty list none, with the pager on its first item even if page 1 was selected before. After that, adding one user through updateUsers with position 0 must give a single page with that user. A reload from 14 to 10 should also check that page 1 announces a removed range of 4 starting at position 1.

@@ -137,9 +137,8 @@
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                     ConferenceUser user = adapter.getData().get(position);
                     if (getListener() != null) {
-                        // Looked up at click time rather than captured, so the reported page index
-                        // follows the adapter's current position after removeUsers deletes earlier
-                        // pages.
+                        // Looked up at click time rather than captured, so a tap always reports
+                        // the adapter's current position in pageAdapters.
                         int index = pageAdapters.indexOf(adapter);
                         getListener(ConferenceCallback.class).onUserClick(index, position, user);
                     }
@@ -154,7 +153,16 @@
             pages.add(recyclerView);
         } else {
             adapter = pageAdapters.get(index);
+            int oldCount = adapter.getItemCount();
             adapter.setUsers(users);
+            int newCount = adapter.getItemCount();
+            // A change of length is announced first, so RecyclerView's own item count stays in
+            // step with the adapter.
+            if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
             // The "user" payload asks RecyclerView for a partial rebind through the adapter's
             // payload-aware binding instead of a full rebind.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "user");
@@ -174,8 +182,8 @@
     /**
      * Splits users into pageSize slices and maps slice i onto page i, reusing existing page
      * adapters and creating the rest. For 20 users with pageSize 9 there are 20 / 9 = 2 full pages
-     * plus one for the remainder of 2, giving slices [0,9), [9,18) and [18,20). A null list is
-     * ignored.
+     * plus one for the remainder of 2, giving slices [0,9), [9,18) and [18,20). Pages beyond the
+     * last slice are dropped, which returns the pager to its first page. A null list is ignored.
      */
     public void populatePages(List<ConferenceUser> users) {
         if (users == null) {
@@ -188,6 +196,17 @@
         }
         int rowCount = users.size() / pageSize;
         rowCount = users.size() % pageSize > 0 ? rowCount + 1 : rowCount;
+        // Pages past the last slice hold users of an earlier, longer list, so they go before the
+        // rest is refilled. The first page is selected while the old pages still exist, because
+        // the pager ignores a selection once it has none left.
+        if (pageAdapters.size() > rowCount && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        }
+        for (int i = pageAdapters.size() - 1; i >= rowCount; i--) {
+            pageAdapters.remove(i);
+            // With a header, the view for page i is taken to sit one slot later in pages.
+            pages.remove(hasHeader ? i + 1 : i);
+        }
         for (int i = 0; i < rowCount; i++) {
             int start = i * pageSize;
             int end = start + pageSize;
@@ -329,10 +348,14 @@
     }
 
     /**
-     * A null or empty list loads nothing and clears updating.
+     * A null or empty list loads nothing and clears updating. In grid mode an empty list also
+     * drops every page, while a null one leaves them alone.
      */
     public final void loadUsers(List<ConferenceUser> userList) {
         if (userList == null || userList.size() == 0) {
+            if (userList != null && viewMode == ViewMode.grid && !pageAdapters.isEmpty()) {
+                populatePages(userList);
+            }
             updating = false;
             return;
         }
@@ -356,7 +379,7 @@
      * from position are rebound. In grid mode, missing pages are appended and the page that was
      * last before them is topped up; when no page is missing, the new users go onto the last page
      * if they fit and everything is repaged otherwise. position must not exceed the user count, or
-     * subList throws.
+     * subList throws; only a grid without any page ignores it and pages all users.
      */
     public void updateUsers(int position, List<ConferenceUser> items, int payloadChangedCount) {
         if (viewMode == ViewMode.list) {
@@ -369,6 +392,11 @@
         } else {
             List<ConferenceUser> tlist = new ArrayList<>();
             tlist.addAll(users);
+            // Once everyone has left there is no last page to top up.
+            if (pageAdapters.isEmpty()) {
+                populatePages(tlist);
+                return;
+            }
             int pageCount = tlist.size() / pageSize;
             int rod = tlist.size() % pageSize;
             pageCount = rod > 0 ? pageCount + 1 : pageCount;
@@ -541,8 +569,9 @@
 
     /**
      * Drops every user that ConferenceStatus.shouldRemoveUser flags, releases their streams
-     * through ConferenceManager, then calls filterUsers. It returns without doing anything while
-     * updating, suppressed or dragging, or when the bar has no users.
+     * through ConferenceManager, then calls filterUsers. In grid mode the users left are repaged
+     * first, so no gap or empty page remains. It returns without doing anything while updating,
+     * suppressed or dragging, or when the bar has no users.
      */
     public void removeUsers() {
         if (updating) {
@@ -586,46 +615,17 @@
         if (!pageScrollIdle) {
             return;
         }
-        // In grid mode, removal keeps the pages packed: after a user leaves page i, the first user
-        // of each later page moves back one page, and pages left empty are removed. With pages of
-        // 9, 9 and 2, removing one user from page 0 leaves 8; page 0 then takes page 1's first
-        // user and page 1 takes page 2's, ending at 9, 9 and 1. Any exception throws the pages
+        // In grid mode every page first loses its flagged users, and only then do later users move
+        // up, so no flagged user can slip onto a page that was already checked. With pages of 9, 9
+        // and 2, removing one user from page 0 ends at 9, 9 and 1. Any exception throws the pages
         // away and rebuilds them from the bar's users.
         try {
             boolean isChange = false;//是否有创删除
-            // Snapshot of the adapters, taken again after each removal because pages may have been
-            // dropped from pageAdapters.
-            List<ConferenceGridAdapter> conferenceAdapters = new ArrayList<>();
-            conferenceAdapters.addAll(pageAdapters);
-            for (int i = 0; i < conferenceAdapters.size(); i++) {
-                ConferenceGridAdapter conferenceAdapter = conferenceAdapters.get(i);
+            for (int i = 0; i < pageAdapters.size(); i++) {
+                ConferenceGridAdapter conferenceAdapter = pageAdapters.get(i);
                 List<ConferenceUser> tempUsers = conferenceAdapter.getData();
                 List<ConferenceUser> tempLevels = new ArrayList<>();
                 tempLevels.addAll(tempUsers);
-                if (tempLevels.size() == 0) {
-                    // With a header, the view for page i is taken to sit one slot later in pages,
-                    // at i + 1.
-                    if (hasHeader) {
-                        pages.remove(i + 1);
-                    } else {
-                        pages.remove(i);
-                    }
-
-                    pageAdapters.remove(conferenceAdapter);
-                    pagerAdapter.setPages(pages);
-                    pagerAdapter.notifyDataSetChanged();
-                    pager.setOffscreenPageLimit(pages.size());
-                    // After a page is removed, the pager jumps back to the first page and the
-                    // adapters recheck their streams.
-                    if (pager.getCurrentItem() != 0) {
-                        pager.setCurrentItem(0);
-                    }
-                    dispatchVisibility(true);
-                    if (getListener() != null) {
-                        getListener(ConferenceLayout.ConferenceCallback.class).onPagesChanged(pages.size(), currentPage);
-                    }
-                    continue;
-                }
                 // Walks a copy of the page's users and removes flagged ones from the adapter's
                 // live list by their current index.
                 for (int j = 0; j < tempLevels.size(); j++) {
@@ -639,85 +639,23 @@
                     conferenceAdapter.notifyItemRemoved(index);
                     conferenceAdapter.notifyItemRangeChanged(0, tempUsers.size() + 1, "user");
                     ConferenceManager.getInstance().releaseUserStreams(user);
-                    conferenceAdapters = new ArrayList<>();
-                    conferenceAdapters.addAll(pageAdapters);
                     isChange = true;
-                    // The cascade starts at the page that lost a user and stops at the last page,
-                    // which has no next page to pull from.
-                    int k = i;
-                    while (k < conferenceAdapters.size()) {
-                        if (k + 1 >= conferenceAdapters.size()) {
-                            break;
-                        }
-                        ConferenceGridAdapter conferenceAdapter1 = conferenceAdapters.get(k);
-                        List<ConferenceUser> tempUsers1 = conferenceAdapter1.getData();
-                        ConferenceGridAdapter nextConferenceAdapter = conferenceAdapters.get(k + 1);
-                        List<ConferenceUser> tempUsers2 = nextConferenceAdapter.getData();
-                        //如果此页后面没有数据
-                        if (tempUsers2.size() == 0) {
-                            // An already empty next page is removed and the walk moves on.
-                            if (hasHeader) {
-                                pages.remove(k + 2);
-                            } else {
-                                pages.remove(k + 1);
-                            }
-
-                            pageAdapters.remove(nextConferenceAdapter);
-                            pagerAdapter.setPages(pages);
-                            pagerAdapter.notifyDataSetChanged();
-                            pager.setOffscreenPageLimit(pages.size());
-                            if (pager.getCurrentItem() != 0) {
-                                pager.setCurrentItem(0);
-                            }
-                            dispatchVisibility(true);
-                            if (getListener() != null) {
-                                getListener(ConferenceLayout.ConferenceCallback.class).onPagesChanged(pages.size(), currentPage);
-                            }
-                            k++;
-                            continue;
-                        }
-                        //向前面填充数据
-                        ConferenceUser lastItem = tempUsers2.remove(0);
-                        // The next page's first user moves to the end of page k, refilling the
-                        // slot just freed.
-                        tempUsers1.add(lastItem);
-                        conferenceAdapter1.setUsers(tempUsers1);
-                        conferenceAdapter1.notifyItemRangeChanged(0, tempUsers1.size(), "user");
-                        //向后面的删除数据
-                        nextConferenceAdapter.notifyItemRemoved(0);
-                        nextConferenceAdapter.notifyItemRangeChanged(0, tempUsers2.size() + 1, "user");
-                        // After the increment, the next page's view sits at index k in pages, or k
-                        // + 1 with a header, which is what the removal below uses.
-                        k++;
-                        Logger.infoWithTag("jusng", "conferenceAdapter==" + conferenceAdapter + ";nextConferenceAdapter=" + nextConferenceAdapter + ";j==" + i + ";k==" + j);
-                        //如果此页面为空就删除此页面
-                        if (tempUsers2.size() == 0) {
-                            if (hasHeader) {
-                                pages.remove(k + 1);
-                            } else {
-                                pages.remove(k);
-                            }
-
-                            pageAdapters.remove(nextConferenceAdapter);
-                            pagerAdapter.setPages(pages);
-                            pagerAdapter.notifyDataSetChanged();
-                            pager.setOffscreenPageLimit(pages.size());
-                            if (pager.getCurrentItem() != 0) {
-                                pager.setCurrentItem(0);
-                            }
-                            dispatchVisibility(true);
-                            if (getListener() != null) {
-                                getListener(ConferenceLayout.ConferenceCallback.class).onPagesChanged(pages.size(), currentPage);
-                            }
-                            // Once the last page empties there is nothing further to shift, so the
-                            // cascade ends.
-                            break;
-                        }
-                    }
-                }
-            }
-            // filterUsers runs only when at least one user was removed in grid mode.
+                }
+            }
+            // Repaging and filterUsers run only when at least one user was removed in grid mode.
             if (isChange) {
+                // The users left are dealt out again in page order, which closes the gaps and
+                // drops the pages no longer needed.
+                List<ConferenceUser> remaining = new ArrayList<>();
+                for (ConferenceGridAdapter adapter : pageAdapters) {
+                    remaining.addAll(adapter.getData());
+                }
+                int oldPageCount = pageAdapters.size();
+                populatePages(remaining);
+                // After a page is dropped, the adapters recheck their streams.
+                if (pageAdapters.size() < oldPageCount) {
+                    dispatchVisibility(true);
+                }
                 filterUsers();
                 Logger.infoWithTag("jusng", "isChange:--------------" + isChange);
             }
